Rendering a lambda to text is fragile. It always takes the first interface that the lambda's class declares, even when that interface is something like java.io.Serializable and the function interface comes later. A function interface declared without type arguments comes out as "interface kotlin.jvm.functions.Function0", so the package prefix is never stripped. A class that declares no interface itself, for instance a subclass of a lambda class, makes rendering throw ArrayIndexOutOfBoundsException. Rendering should find the lambda's actual function interface, print it cleanly, and never throw because of how the class hierarchy is laid out.

Today renderLambdaToString reads lambda.getClass().getGenericInterfaces()[0], calls toString on it, and strips a leading "kotlin.jvm.functions." if it is there. renderTypeToString just delegates to it, so anything wrong here shows up in both public methods.

There are three separate weaknesses in that one line, and they share a cause: the code assumes the interface at index 0 is a parameterized function interface. The first problem is order. getGenericInterfaces returns interfaces in the order the class declares them. A class that implements java.io.Serializable before Function1<Integer, Unit> renders as "interface java.io.Serializable", which says nothing about the lambda's shape.

The second problem is the use of toString. When an interface is declared without type arguments, getGenericInterfaces hands back a plain Class rather than a ParameterizedType. Class.toString prefixes the word "interface ", so the result is "interface kotlin.jvm.functions.Function0". That text does not start with KOTLIN_FUNCTIONS_PACKAGE, so the prefix stays and the output looks broken. Type.getTypeName gives "kotlin.jvm.functions.Function0" for a Class and the same text as toString for a ParameterizedType. It is therefore the right call for both cases, and it leaves the rendering of parameterized interfaces exactly as it is now.

The third problem is the one the existing comment already admits. A class that declares no interface of its own throws ArrayIndexOutOfBoundsException. That case is not exotic. A subclass of a generated lambda class inherits its function interface from the superclass but declares none itself, so getGenericInterfaces on it is empty.

What I want is a small search. Walk from the lambda's class up through getSuperclass, look at each class's generic interfaces in declaration order, and return the first one whose type name starts with KOTLIN_FUNCTIONS_PACKAGE. While walking, remember the first interface of any kind. If no function interface turns up anywhere, render that one instead. That keeps the old choice of interface for classes whose index-0 interface really was the only thing to show. Only if the whole hierarchy declares no interface at all does the method fall back to the class's own getName, so the method always returns text instead of throwing.

I considered two simpler alternatives. One is to keep index 0 and only guard against the empty array. That fixes the exception but still renders Serializable, and it still leaves the "interface " prefix. The other is to filter only the class's own interfaces for the functions package. That fixes ordering but still fails for subclasses. The hierarchy walk covers all three cases with one loop, and it stays in this file's own vocabulary, the KOTLIN_FUNCTIONS_PACKAGE constant.

Preferring a function interface found on a superclass over a non-function interface on the class itself is deliberate. The purpose of this method is to describe the lambda as a function. A marker interface declared closer to the concrete class is less informative than the FunctionN it inherits.

One consequence needs noting. An interface found on a superclass is rendered as that superclass declared it. If the superclass was generic, the text may contain type variables such as "Function1<T, R>" rather than concrete types. Resolving type variables through the hierarchy would be a much larger job, and partial generic information is still far better than an exception. I will say so in the method comment.

Some examples. Take a class declared as implementing Serializable and then Function1<Integer, Unit>. Today it renders "interface java.io.Serializable". With the search it renders "Function1<java.lang.Integer, kotlin.Unit>". Take a class implementing raw Function0. Today it renders "interface kotlin.jvm.functions.Function0". With getTypeName and the prefix strip it renders "Function0". Take a class with no interfaces whose superclass implements Function1<String, Unit>. Today it throws. Now it renders "Function1<java.lang.String, kotlin.Unit>". A class with no interfaces anywhere in its hierarchy renders as its binary name from getName.

For a normal lambda class, the first declared interface is already a parameterized kotlin.jvm.functions type. The search returns it at once, getTypeName yields the same string toString did, and the stripped result is unchanged. Existing callers therefore see the same text for the common case. The differences a caller would notice are exactly the three repairs above, plus the class-name fallback where an exception used to be.

Beyond the method itself, a few other things need to change. The search returns a java.lang.reflect.Type, so the file needs that import. The helper is private and static, since it only inspects a Class. The class header comment says lambdas are rendered from "their first generic interface", and the comment inside renderLambdaToString describes the ArrayIndexOutOfBoundsException. Both become false and have to be rewritten. The comment on renderTypeToString still holds, because it still delegates.

Tests should pin down the examples above. A class with Serializable declared before a Function1 should render the function interface. A raw Function0 implementation should render "Function0". A subclass of a lambda-like class with no interfaces of its own should render the inherited interface. A class with only a non-function interface should render that interface's full name. A class with no interfaces at all should render its getName. Finally, an ordinary parameterized case should produce the same string as before.

@@ -1,11 +1,13 @@
 /*
  * A factory for reflection objects. Most methods return their argument unchanged or wrap a Class
  * in a new ClassRef. The type methods build a new TypeRef from an existing type's classifier,
- * arguments, upper bound and flags. Lambdas are rendered from the name of their first generic
- * interface, with the kotlin.jvm.functions. prefix removed.
+ * arguments, upper bound and flags. Lambdas are rendered from the name of the first
+ * kotlin.jvm.functions. interface declared by their class or its nearest superclass that declares
+ * one, with that prefix removed; other interfaces and finally the class name are only fallbacks.
  */
 package unnamed;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class ReflectionFactoryImpl {
@@ -91,10 +93,15 @@
 
     @SinceVersion(version="1.3")
     public String renderLambdaToString(FunctionObject lambda) {
-        // Reads index 0 of getGenericInterfaces, so a class that implements no interface throws
-        // ArrayIndexOutOfBoundsException; for example, "kotlin.jvm.functions.Function1<...>"
-        // renders as "Function1<...>".
-        String name = lambda.getClass().getGenericInterfaces()[0].toString();
+        // Renders the function interface found on the lambda's class or its superclasses; for
+        // example, "kotlin.jvm.functions.Function1<...>" renders as "Function1<...>", and a raw
+        // Function0 renders as "Function0". An interface inherited from a generic superclass keeps
+        // that superclass's type variables. Without any function interface the first declared
+        // interface is rendered, and without any interface at all the class name is returned.
+        Type functionInterface = findFunctionInterface(lambda.getClass());
+        String name = functionInterface != null
+                ? functionInterface.getTypeName()
+                : lambda.getClass().getName();
         if (name.startsWith(KOTLIN_FUNCTIONS_PACKAGE)) {
             name = name.substring(KOTLIN_FUNCTIONS_PACKAGE.length());
         }
@@ -124,4 +131,25 @@
     public ReflectedTypeParameter createTypeParameter(Object container, String name, Variance variance, boolean reified) {
         return new TypeParameterRef(container, name,variance,reified);
     }
+
+    /**
+     * Walks from lambdaClass up through its superclasses and returns the first generic interface
+     * whose type name lies in kotlin.jvm.functions., checking each class's interfaces in
+     * declaration order. If none does, returns the first interface met on the way, or null when
+     * the hierarchy declares no interface at all.
+     */
+    private static Type findFunctionInterface(Class<?> lambdaClass) {
+        Type firstInterface = null;
+        for (Class<?> current = lambdaClass; current != null; current = current.getSuperclass()) {
+            for (Type candidate : current.getGenericInterfaces()) {
+                if (candidate.getTypeName().startsWith(KOTLIN_FUNCTIONS_PACKAGE)) {
+                    return candidate;
+                }
+                if (firstInterface == null) {
+                    firstInterface = candidate;
+                }
+            }
+        }
+        return firstInterface;
+    }
 }
